The heading arithmetic in CompassView repeats itself: the setter takes the same remainder twice and guards against a negative value that cannot occur, and the sensor handler reassigns a variable for one sign fix. Simplify both so they read easily, with every rotation, text and listener value unchanged.

The mCurrentHeading setter computes value % 360 into normalizedValue, copies that into field, and then applies % 360 to normalizedValue again inside Math.abs before setting the dial rotation. In onCompassSensorChanged, degrees is a var only so that a negative reading can be shifted up by 360, and the listener call sits in a let block that does nothing except forward degrees. None of this is wrong, but a reader has to work out whether the second remainder and the Math.abs protect against something.

They do not. Kotlin's remainder keeps the sign of the dividend and is always smaller in magnitude than 360, so taking it twice gives the same number, and 360 minus it is always above zero. The setter can therefore store value % 360 in field and use field for both the rotation and the text. I state that range in the comment, because it is the reason no absolute value is needed. I do not wrap the heading into 0 to 360 in the setter, although that looks tidier: mCurrentHeading is a public property, and a directly assigned -45 is stored as -45 today and rotates the dial to 405.

Assigning 90 gives a rotation of 270 under both forms, and -45 gives 405 under both. A sensor reading of -45 becomes 315, is stored as 315 and rotates the dial to 45, before and after. A NaN stays NaN with or without Math.abs.

The listener must keep receiving degrees and not mCurrentHeading. With a stored heading of 90, a reading of 360 is stored as 0 while the listener is told 360, and replacing one with the other would change what it gets. I also leave the threshold comparison as it stands, including its lack of wrapping. BottomPanelFragment passes its azimuth to onCompassSensorChanged, whose signature does not change. A test should pin the stored heading, the rotation and the listener value for 90, -45 and 360.

@@ -50,13 +50,12 @@
     private var updateListener: CompassUpdateListener? = null
     var mCurrentHeading = 0.0f
         set(value) {
-            // The stored heading stays below 360, so a reading of 360 is kept as 0. The dial then
-            // rotates by 360 minus the heading: a heading of 90 gives a rotation of 270.
-            val normalizedValue = value % 360
-            field = normalizedValue
+            // The remainder lies strictly between -360 and 360, so a reading of 360 is kept as 0
+            // and 360 minus the heading is always positive: a heading of 90 gives a rotation of 270.
+            field = value % 360
             // The dial turns against the heading so north keeps pointing north
-            compassDial?.rotation = Math.abs(360 - normalizedValue % 360)
-            azimuthText?.text = String.format(context.getString(R.string.azimuth_format), normalizedValue)
+            compassDial?.rotation = 360 - field
+            azimuthText?.text = String.format(context.getString(R.string.azimuth_format), field)
         }
     /**
      * When false, onCompassSensorChanged drops every reading and the dial stays at its last
@@ -149,16 +148,13 @@
 
     fun onCompassSensorChanged(compassReading: Float) {
         if (!mListenToUpdates) return
-        var degrees = compassReading
         // Negative readings are shifted up by a full turn, so -45 becomes 315.
-        if (degrees < 0) degrees = 360 + degrees
+        val degrees = if (compassReading < 0) 360 + compassReading else compassReading
         // Changes of 1 degree or less are ignored. The difference is not wrapped, so a move from
         // 359.5 to 0.5 counts as 359 degrees and updates the dial.
         if (Math.abs(mCurrentHeading - degrees) > 1 ) {
             mCurrentHeading = degrees
-            updateListener?.let {
-                it.onCompassUpdate(degrees)
-            }
+            updateListener?.onCompassUpdate(degrees)
         }
     }
 }
